The sixty-second lock on the get-code button only lasts as long as the login screen stays open. If someone requests a code, backs out and opens login again (for example after a logout), the button is unlocked straight away and they can ask for another SMS within seconds. The wait should carry over when the screen is reopened: a code sent less than a minute ago should keep the button locked for what is left of that minute, with the countdown showing the remaining seconds. A first visit and a wait that has already run out should behave as today.

Right now `initData` builds one `CodeCountDownTimer` with a fixed 60 * 1000 ms length. The success branch of `requestVerifyCode` starts it when the server answers code "99". Nothing records when that happened. `onDestroy` cancels the timer, and a fresh activity starts with `codeCountingDown` false. So when the screen is opened again, the phone watcher fires from the prefilled `user_mobile` and makes get-code clickable as soon as the number is 11 characters long. The cooldown is really per screen instance, not per sent code.

The fix has two parts. The send time has to outlive the activity, and the countdown has to be able to run for less than the full minute. For storage, `SpUtils` is already how this screen keeps state between visits: `token`, `user_mobile` and `islogin` all go there. I only know that `put` accepts strings and that `getString` reads them, so I store `System.currentTimeMillis()` as a string under a new local key and parse it back when reading. This is a new key that only this screen reads and writes, so no existing stored value or server exchange changes.

`CountDownTimer` takes its length in the constructor, so one timer built in `initData` cannot be restarted with a shorter length. Instead of keeping that single instance, I move construction into a small helper that cancels any running timer, builds a new one for the given length, and starts it. A successful send calls it with the full minute. `initData` calls a second helper that reads the stored time and, if the minute is not over, starts the helper with whatever is left.

I considered keeping the 60 s instance and adding a second one for the resumed case. That would give two timers that both write `codeCountingDown` and the button, and `onDestroy` would have to cancel both. With a single field that is always the current timer, `onDestroy` keeps its one null check. Its comment has to change, though: the field is now null until a countdown has started, not because `initData` never ran.

There is an ordering detail. The first `onTick` comes through the timer's handler, not inside `start()`. On resume, `phoneInput.setText(username)` runs the phone watcher, which makes the button clickable for a valid-length number whenever `codeCountingDown` is false. To avoid a short window where a resumed countdown leaves the button tappable, the start helper sets `codeCountingDown = true` and `setClickable(false)` straight away. I also call the resume after the prefill, so the watcher has already run by the time the lock is applied. `onFinish` still clears the flag and reapplies the `phoneValid` rule, so the end of a resumed countdown behaves like the end of a full one.

Edge cases come next. A missing or malformed stored value makes `Long.parseLong` throw `NumberFormatException`. I catch it and treat it as "no recent send", which is what a first-ever visit looks like. If the device clock has been set back, the elapsed time is negative and the remaining time would be more than a minute, so I only resume when elapsed is at least 0 and less than the full length. Once the minute is over, nothing starts and the screen behaves exactly as today. A failed send stores nothing and starts no countdown, same as now. The stored time is not cleared on login or logout. That is intended, because the rate limit is about the SMS, not the session.

A worked example: the code was sent 17 300 ms before the screen is reopened. Today the button is clickable at once, because the prefilled 11-digit number sets it so and no timer is running. With the change, the remaining time is 60 000 − 17 300 = 42 700 ms, and the first tick shows "42S" because of the integer division in `onTick`. If it was sent 75 000 ms ago, elapsed is not below 60 000, nothing resumes, and the button follows phone length as before.

A test should check the following. A stored time from 17.3 s ago gives an unclickable button showing "42S". A stored time older than a minute, or in the future, or absent, leaves the button clickable for a valid-length phone. A successful send writes the time and locks the button for the full minute.

@@ -90,6 +90,14 @@
      * 验证码正在倒计时
      */
     private boolean codeCountingDown;
+    /**
+     * 验证码倒计时总时长
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * 上次成功发送验证码的时间
+     */
+    private static final String KEY_CODE_SENT_TIME = "code_sent_time";
 
     @Override
     protected int getLayoutId() {
@@ -261,13 +269,13 @@
         if (logoutRequested) {
             SpUtils.put("token", "");
         }
-        // 60 000 ms in total with 1 000 ms ticks. The timer holds the button only weakly and is
-        // started only after a successful send.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000, getCodeButton);
         // Prefills the number last saved by a successful login. The empty default leaves the field
         // blank.
         String username = SpUtils.getString("user_mobile", "");
         phoneInput.setText(username);
+        // A code sent less than a minute ago, even from an earlier visit to this screen, keeps
+        // the get-code button locked for the rest of that minute.
+        resumeCountDown();
     }
 
     @Override
@@ -358,7 +366,8 @@
                         hideLoading();
                         if (("" + result.get("code")).equals("99")) {
                             // 请求验证码成功
-                            countDownTimer.start();
+                            SpUtils.put(KEY_CODE_SENT_TIME, String.valueOf(System.currentTimeMillis()));
+                            startCountDown(CODE_COUNT_DOWN_MILLIS);
                         } else {
                             ToastUtils.show("" + result.get("msg"));
                         }
@@ -515,9 +524,44 @@
                 });
     }
 
+    /**
+     * 开始倒计时
+     *
+     * @param millis 倒计时时长
+     */
+    private void startCountDown(final long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Locks the button at once instead of waiting for the first tick, so the phone watcher
+        // cannot make it clickable in between.
+        codeCountingDown = true;
+        getCodeButton.setClickable(false);
+        // 1 000 ms ticks. The timer holds the button only weakly.
+        countDownTimer = new CodeCountDownTimer(millis, 1000, getCodeButton);
+        countDownTimer.start();
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeCountDown() {
+        long sentTime;
+        try {
+            sentTime = Long.parseLong(SpUtils.getString(KEY_CODE_SENT_TIME, ""));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        // A negative gap means the clock was set back, so the stored time cannot be trusted.
+        if (elapsed >= 0 && elapsed < CODE_COUNT_DOWN_MILLIS) {
+            startCountDown(CODE_COUNT_DOWN_MILLIS - elapsed);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The timer is null if initData never ran. Cancelling stops the onTick and onFinish
+        // The timer is null until a countdown has started. Cancelling stops the onTick and onFinish
         // callbacks that would otherwise keep touching the button after destroy.
         if (countDownTimer != null) {
             countDownTimer.cancel();
